After a withdrawal, the confirmation dialog tells the user to check the money under a path such as 【微信-我的-钱包】, but that path is dead text. The user has to close the dialog, find the wallet app and remember where to look.

Let the user tap the path to open WeChat or Alipay, and make it look tappable. The dialog should stay open, so its button still closes it and does its usual work afterwards. If the app cannot be opened on this phone, show the text as today; if opening fails after a tap, say so briefly.

The content text is chosen from the "type" argument. For "wechat" the dialog calls setText with a plain string that ends in 可在【微信-我的-钱包】进行查看!, and for "alipay" with one that points to 【支付宝-我的-账单】. Both are instructions to go somewhere else, and a plain string in a TextView gives the user no way to get there. The need comes from that: the dialog already knows which wallet received the money, and it keeps that knowledge to itself.

The text names a path inside the other app, so the ideal link would land on that very screen. I don't want to go that far. Reaching an inner page would mean relying on private entry points of WeChat and Alipay, which can change without notice. Opening the app at its normal start screen is something the platform supports directly through PackageManager.getLaunchIntentForPackage, and the rest of the path in the text still guides the user from there.

The other obvious place for this is the button, which could open the wallet as well as close the dialog. I reject that because the button has a settled meaning: clickEvent dismisses the dialog and then posts scrollLeftAndRightMainTask and endCodeTime. Other screens probably react to those two events, and a user who only wants to close the dialog should not be thrown into another app. So the path itself becomes the link, and clickEvent keeps its body and its order.

Tapping the path therefore does not dismiss anything. The header comment says the dialog can be closed only with its button, and I want that to remain true. The user goes to the wallet, comes back, finds the dialog still there and presses the button, at which point the two events go out as they do now. If the link dismissed the dialog without posting them, whatever listens for them would miss its signal; if it posted them too, they would fire while the user is looking at another app.

For the link I use a ClickableSpan over the bracketed part, since the text is one TextView and the layout needs no new view. The span runs from the index of 【 to one past the index of 】. For the "wechat" string, the first line has ten characters and the line break sits at index 10, so 【 is at 13 and 】 at 22, and the span covers 13 up to but not including 23. For "alipay" the first line is one character shorter, 【 is at 12, 】 is again at 22, and the span covers 12 to 23. Including the brackets makes the touch target slightly larger, which helps with such a short piece of text.

Today, with "wechat", the user sees that sentence as plain text and a tap on it opens nothing. Under the new lines, with WeChat installed, the same characters appear with the path underlined, and a tap on it launches WeChat. On a phone without WeChat, the launch lookup returns null, showContent calls setText with the very same string and returns, so the result is what the present line gives.

That lookup happens before the link is built for a reason. An underlined path that leads nowhere is worse than plain text. On newer Android releases, an app that targets them may also get null for an installed package unless its manifest declares an interest in it. This code still imports the support library, so it probably targets an older level, but the manifest and target level have to be checked. Either way the failure is gentle: the plain text appears.

The app can also disappear between showing the dialog and the tap, because the dialog waits for as long as the user leaves it up. openWallet therefore looks the intent up again rather than holding on to the earlier one, and catches ActivityNotFoundException around startActivity. In both cases it ends in a short toast asking the user to go there by hand. A tap that silently does nothing would look like a broken dialog.

The click handler takes its context from the widget and not from the fragment. Starting through the fragment requires it to be attached to its host at that instant, while the view always has a context. The launch intent that the platform returns already carries the new-task flag, so it can be started from that context as it is.

By default a ClickableSpan paints itself in the theme's link colour. I don't know how that colour sits against this dialog's background, so updateDrawState is overridden to set only the underline, and the path keeps the colour of the surrounding text. The TextView also paints a highlight behind a touched link, and that highlight can linger after the user returns; a transparent highlight colour avoids it.

One less obvious trap is state saving. When LinkMovementMethod handles a touch, it sets a selection on the text, and some platform versions save a TextView's text when it has a selection. A custom span does not survive that, so if the host is rebuilt while the user is in the wallet app, the restored plain text would overwrite the freshly built link. That is precisely the situation this feature makes more likely. The text is rebuilt from the arguments in onCreateView anyway, so I switch off state saving for this one view, and there is nothing useful to lose.

Callers need nothing new. WithdrawalFragment creates the dialog with its no-argument constructor, and the generated view binding forwards the button to clickEvent; both remain valid. The "type" key, its two accepted values and the empty default also stay as they are. With any other value neither branch runs, so showContent is never reached and no link appears.

The two package names become constants with a comment, since they are outside identifiers that must match exactly and say little on their own. The header comment also gets a sentence about the link, because someone reading only that the button closes the dialog would not expect another interactive element, nor see at once why it leaves the dialog open.

A test should pin down the text for each type with the wallet app present and absent: identical characters in both cases, one ClickableSpan over exactly the bracketed part when it is present, and none when it is absent. It should check that clicking the span starts the launch intent of the right package, posts no event and leaves the dialog showing, and that the button then still posts its two events in order. A recreation after a tap is worth covering too, since that is where the link could otherwise vanish.

@@ -4,16 +4,27 @@
  * inflates the layout, binds the views and picks the content text from the "type" argument, and
  * onStart then adjusts the window once the dialog exists. The button dismisses the dialog and
  * posts two EventBus events, and onDestroyView releases the view bindings.
+ *
+ * The path in the content text opens the wallet app if it can be launched. That leaves the dialog
+ * open, so the button still closes it and posts its events when the user comes back.
  */
 package com.briterex.zwyw.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +48,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawalSuccessDialogFragment extends DialogFragment {
+
+    /**
+     * Package names of the wallet apps that the content text points to; they must match the
+     * installed apps exactly.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     @BindView(R.id.dialog_title_tv)
     TextView dialogTitleTv;
@@ -95,13 +114,49 @@
             // all.
             String type = data.getString("type", "");
             if ("wechat".equals(type)) {
-                dialogContentTv.setText("已提现到您的微信钱包\n可在【微信-我的-钱包】进行查看!");
+                showContent("已提现到您的微信钱包\n可在【微信-我的-钱包】进行查看!", WECHAT_PACKAGE);
             }
             if ("alipay".equals(type)) {
-                dialogContentTv.setText("已提现到您的支付宝\n可在【支付宝-我的-账单】进行查看!");
+                showContent("已提现到您的支付宝\n可在【支付宝-我的-账单】进行查看!", ALIPAY_PACKAGE);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the content text. If the wallet app can be launched, the path in 【】 becomes a link to
+     * it; otherwise the text stays plain, so that no link leads nowhere.
+     *
+     * @param content       text with exactly one path in 【】
+     * @param walletPackage package name of the app the path refers to
+     */
+    private void showContent(String content, final String walletPackage) {
+        Context context = dialogContentTv.getContext();
+        if (context.getPackageManager().getLaunchIntentForPackage(walletPackage) == null) {
+            dialogContentTv.setText(content);
+            return;
+        }
+        ClickableSpan walletLink = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openWallet(widget.getContext(), walletPackage);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Underline only, so the path keeps the colour of the text around it.
+                ds.setUnderlineText(true);
+            }
+        };
+        SpannableString text = new SpannableString(content);
+        text.setSpan(walletLink, content.indexOf('【'), content.indexOf('】') + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tap selects the link, and some platform versions then save the text without its link
+        // and restore it over this one. The text is rebuilt from the arguments, so save nothing.
+        dialogContentTv.setSaveEnabled(false);
+        dialogContentTv.setHighlightColor(Color.TRANSPARENT);
+        dialogContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogContentTv.setText(text);
     }
 
     @OnClick(R.id.dialog_btn)
@@ -118,6 +173,23 @@
         }
     }
 
+    /**
+     * Opens the wallet app and leaves the dialog showing. The app may have been removed since the
+     * link was built, so it is looked up again here.
+     */
+    private void openWallet(Context context, String walletPackage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(walletPackage);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Gone between the lookup and the start: same message as for a missing app.
+            }
+        }
+        Toast.makeText(context, "无法打开，请手动前往查看", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroyView() {
